The two destructive actions on the debug screen, regenerating account and watch names and shifting transactions to now, run their content-provider work inside the confirmation dialog's callback on the UI thread. On a database of realistic size, the screen freezes while they run. Both end with a fixed toast that says nothing about what happened, and a second tap during a long run can start the operation again. Both actions should run without blocking the screen and should not start twice at once. When they finish, they should report how many rows they changed, so a tester can tell whether anything was touched.

Two confirmed actions on this screen do heavy data work. The positive button of the rename dialog calls regenerateAccounts and then regenerateWatches directly from onClick, and the existing comment says plainly that this runs on the main thread inside the dialog callback. That path queries every account row and every watch row. It then issues one ContentResolver.update per renamed row, so the UI thread is blocked for as long as all those queries and single-row updates take. The shift action does the same with a single update on MoneyStatisticsProvider.URI_TRANSACTION_SHIFT. That update probably rewrites every transaction row inside the provider, which makes it the heavier of the two. Both paths then show a fixed text, "Renaming is ready." or "Shifting is ready.", whatever happened.

The missing feedback is more than cosmetic. regenerateAccountNames stops silently when its pool runs out, and surplus accounts keep their names. The comment above it gives the example of three expense accounts against a two-entry pool. Financial assets are collected into fas but never passed to a rename, and income categories are skipped on purpose. A tester who presses the button gets the same toast whether every row was renamed or none was, for example on a fresh install with no accounts. The shift update throws its row count away, and the comment there admits this.

The file already shows how it handles this kind of work. loadPrefs uses an anonymous AsyncTask that queries the transaction count in doInBackground and touches resultText only in the UI-thread callbacks. I follow that same pattern rather than bring in a Thread plus a Handler, or an executor. AsyncTask and View are already imported, the style matches the code around it, and onPostExecute gives a natural place for the toast without any extra marshalling. The default serial executor means a rename or shift queues behind any dump refresh that is in flight. That is harmless here.

For the rename, the dialog's onClick keeps its "Starting ..." log line and then starts an AsyncTask<Void, Void, int[]>. doInBackground calls regenerateAccounts and regenerateWatches in the same order as today, accounts before watches, and returns both counts in a two-element array. onPostExecute re-enables the button, logs them and shows "Renaming is ready. Renamed X accounts and Y watches." The private helper methods stay inside the anonymous DialogInterface.OnClickListener, where they are now. The AsyncTask body can call them because AsyncTask defines no members by those names, so the calls resolve to the enclosing listener. getContentResolver and getResources inside them still resolve to the activity, and both are safe to call off the main thread.

To produce those counts, the four helper methods change from void to int. regenerateAccountNames and regenerateWatchNames add up the return value of each cr.update on a single-id URI, so they report what the provider says it changed rather than how many names were drawn. regenerateAccounts sums its three calls, expenses then credits then debits, which is the existing order. regenerateWatches sums the weekly, monthly and yearly calls. The comments above the two name-drawing methods gain a sentence on the return value, and the comment on the dialog callback is rewritten, because "runs on the main thread" stops being true.

For the shift, the dialog's onClick starts an AsyncTask<Void, Void, Integer>. doInBackground performs the same update with null values and null selection and returns its result. onPostExecute shows "Shifting is ready. Updated rows: N." The old comment said the row count is ignored. It now says only that the provider handles the whole shift through the URI, since the count is now used.

Both tasks disable their own button in onPreExecute and enable it again in onPostExecute. Without this, the change would create a new problem. Once the UI thread is free, a user can tap the rename or shift button again while the first run is still going. The dialog would then confirm a second shift, moving every transaction by a second offset, or a second rename would race the first. Before this change, the blocked UI thread made a second tap impossible, so the guard keeps that guarantee. I look the buttons up with findViewById on R.id.debug_generate_names and R.id.debug_shift_transactions inside the dialog callback and keep them in final locals. The outer View.OnClickListener parameter v cannot be captured in the inner classes under the Java level this file is written for.

Take the pool example from the comment: three expense accounts and a two-entry expense pool, with no credit or debit accounts and no watches. Today regenerateAccountNames renames two accounts, breaks on the empty pool, and the screen says "Renaming is ready." After the change, the same two single-row updates happen. If the provider reports one row per update, as it probably does for an id-addressed URI, the method returns 2 and regenerateAccounts returns 2. regenerateWatches returns 0, and the toast reads "Renaming is ready. Renamed 2 accounts and 0 watches." The third account keeps its name as before, and the message now makes that visible.

On a database with no accounts and no watches, the loops never run. Every helper returns 0 and the toast shows zero for both. That is exactly the case the old fixed message hid. For the shift, whatever count N the provider returns for URI_TRANSACTION_SHIFT appears in the toast. If the provider returns 0 because there are no transactions, the tester sees "Updated rows: 0." instead of a claim that shifting happened.

Error behaviour stays as close to today's as the threading allows. regenerateAccounts still throws IllegalArgumentException on an account type it does not know. On the AsyncTask worker that exception still brings the process down, much as it did on the main thread, so no failure is swallowed. In that case the button is never re-enabled, but the process is gone anyway. I do not add try/catch or null checks around the cursors. That would be a separate hardening step and would change behaviour the task does not ask about.

One edge case concerns lifetime. If the user leaves the screen during a run, the task still finishes and posts its toast through DebugActivity.this. That is acceptable for a debug screen, and the existing loadPrefs task already keeps the activity alive in the same way. I also do not refresh the preference dump after either action. Renaming touches no preferences and does not change the transaction count, and the shift moves dates but does not change the count. Tapping the text view still refreshes on demand.

Nothing outside the file depends on these helpers. They are private members of an anonymous class. MainActivity and ReportPageFragment only start the activity with an Intent, so they are unaffected. The layout ids used are the ones onCreate already wires, and no stored preference, URI or provider contract changes. Only the timing of the work and the toast texts differ, and both differences are intended.

A test on a device or emulator should pin down a few things. After confirming a rename, the button is disabled until the toast appears, and the toast counts match the rows whose names actually changed. With more accounts of one type than that type's pool has entries, the reported account count equals the pool size, not the number of accounts. With no accounts and no watches, the toast reports zero for both. For the shift, the button stays disabled until the toast appears and the reported number matches what the provider returns. Neither action freezes the screen while it runs, which is easiest to see by scrolling the dump during a shift on a database with many transactions.

@@ -145,20 +145,39 @@
                         .setMessage("This operation mess up all account and watch names. Do not click ok, if you don't want it.")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
-                            // Runs on the main thread inside the dialog callback; accounts are
-                            // renamed before watches, and the toast appears only after both
-                            // finish.
+                            // Renaming runs on a background thread so the many provider updates
+                            // do not block the UI; accounts are renamed before watches, and the
+                            // toast with both counts appears only after both finish.
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i(LOGTAG, "Starting ...");
 
-                                regenerateAccounts();
-                                regenerateWatches();
-
-                                Toast.makeText(DebugActivity.this, "Renaming is ready.", Toast.LENGTH_SHORT).show();
+                                final View button = findViewById(R.id.debug_generate_names);
+                                new AsyncTask<Void, Void, int[]>() {
+                                    @Override
+                                    protected void onPreExecute() {
+                                        // Prevents a second run from starting while this one is
+                                        // still drawing from the pools.
+                                        button.setEnabled(false);
+                                    }
+
+                                    @Override
+                                    protected int[] doInBackground(Void... params) {
+                                        int accounts = regenerateAccounts();
+                                        int watches = regenerateWatches();
+                                        return new int[]{accounts, watches};
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(int[] renamed) {
+                                        button.setEnabled(true);
+                                        Log.i(LOGTAG, "Renamed " + renamed[0] + " accounts and " + renamed[1] + " watches.");
+                                        Toast.makeText(DebugActivity.this, "Renaming is ready. Renamed " + renamed[0] + " accounts and " + renamed[1] + " watches.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }.execute();
                             }
 
                             // регенерация счётов
-                            private void regenerateAccounts() {
+                            private int regenerateAccounts() {
                                 ContentResolver cr = getContentResolver();
                                 // Fetches every account row; only the id and the type code are
                                 // needed to sort accounts into pools.
@@ -213,18 +232,21 @@
 
                                 // Each type has its own pool, so a name can repeat across types
                                 // but not within one.
-                                regenerateAccountNames(cr, expenses, expenseNames);
-                                regenerateAccountNames(cr, credits, creditNames);
-                                regenerateAccountNames(cr, debits, debitNames);
+                                int renamed = regenerateAccountNames(cr, expenses, expenseNames);
+                                renamed += regenerateAccountNames(cr, credits, creditNames);
+                                renamed += regenerateAccountNames(cr, debits, debitNames);
+                                return renamed;
                             }
 
                             // Draws a random entry without replacement for each id. When the pool
                             // runs out the loop stops, so surplus accounts keep their names: three
                             // expense accounts against a two-entry pool rename the first two and
-                            // leave the third unchanged.
-                            private void regenerateAccountNames(ContentResolver cr, List<Integer> accountIds, List<String> faNames) {
+                            // leave the third unchanged. Returns the number of rows the provider
+                            // reports as updated, so in that example at most two.
+                            private int regenerateAccountNames(ContentResolver cr, List<Integer> accountIds, List<String> faNames) {
                                 ContentValues cv = new ContentValues();
                                 Random random = new Random();
+                                int renamed = 0;
                                 for (Integer id : accountIds) {
                                     cv.clear();
 
@@ -247,11 +269,12 @@
                                     cv.put("icon", value.split(";")[2]);
                                     // Updates the single row addressed by the id appended to the
                                     // account URI.
-                                    cr.update(ContentUris.withAppendedId(MoneyContentProvider.URI_ACCOUNT, id), cv, null, null);
+                                    renamed += cr.update(ContentUris.withAppendedId(MoneyContentProvider.URI_ACCOUNT, id), cv, null, null);
                                 }
+                                return renamed;
                             }
 
-                            private void regenerateWatches() {
+                            private int regenerateWatches() {
                                 ContentResolver cr = getContentResolver();
                                 Cursor cursor = cr.query(MoneyContentProvider.URI_WATCH,
                                         new String[]{"_id", "wbase"},
@@ -285,16 +308,19 @@
                                 // so a name may appear once per period.
                                 List<String> names = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.setup_watches)));
 
-                                regenerateWatchNames(cr, weeklyWatches, new ArrayList<String>(names));
-                                regenerateWatchNames(cr, monthlyWatches, new ArrayList<String>(names));
-                                regenerateWatchNames(cr, yearlyWatches, new ArrayList<String>(names));
+                                int renamed = regenerateWatchNames(cr, weeklyWatches, new ArrayList<String>(names));
+                                renamed += regenerateWatchNames(cr, monthlyWatches, new ArrayList<String>(names));
+                                renamed += regenerateWatchNames(cr, yearlyWatches, new ArrayList<String>(names));
+                                return renamed;
                             }
 
                             // Same draw-without-replacement scheme as regenerateAccountNames, but
-                            // it only sets wname from field 0 of the entry.
-                            private void regenerateWatchNames(ContentResolver cr, List<Integer> weeklyWatches, List<String> names) {
+                            // it only sets wname from field 0 of the entry. Returns the number of
+                            // rows the provider reports as updated.
+                            private int regenerateWatchNames(ContentResolver cr, List<Integer> weeklyWatches, List<String> names) {
                                 Random random = new Random();
                                 ContentValues cv = new ContentValues();
+                                int renamed = 0;
                                 for (Integer id : weeklyWatches) {
                                     cv.clear();
 
@@ -306,8 +332,9 @@
                                     cv.put("wname", names.get(idx).split(";")[0]);
 
                                     names.remove(idx);
-                                    cr.update(ContentUris.withAppendedId(MoneyContentProvider.URI_WATCH, id), cv, null, null);
+                                    renamed += cr.update(ContentUris.withAppendedId(MoneyContentProvider.URI_WATCH, id), cv, null, null);
                                 }
+                                return renamed;
                             }
                         }).setNegativeButton(R.string.no, null)
                         .show();
@@ -339,13 +366,31 @@
                         .setMessage("This operation shifts last transaction to now, and add this offset to all other transactions. Are you sure?")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
+                            // The shift runs on a background thread, and the toast reports the
+                            // row count the provider returns once it finishes.
                             public void onClick(DialogInterface dialog, int which) {
-                                ContentResolver cr = getContentResolver();
-                                // Passes no values: the provider handles the whole shift through
-                                // this URI, and the returned row count is ignored.
-                                cr.update(MoneyStatisticsProvider.URI_TRANSACTION_SHIFT, null, null, null);
-
-                                Toast.makeText(DebugActivity.this, "Shifting is ready.", Toast.LENGTH_SHORT).show();
+                                final View button = findViewById(R.id.debug_shift_transactions);
+                                new AsyncTask<Void, Void, Integer>() {
+                                    @Override
+                                    protected void onPreExecute() {
+                                        // Keeps a second tap from shifting the transactions twice.
+                                        button.setEnabled(false);
+                                    }
+
+                                    @Override
+                                    protected Integer doInBackground(Void... params) {
+                                        ContentResolver cr = getContentResolver();
+                                        // Passes no values: the provider handles the whole shift
+                                        // through this URI.
+                                        return cr.update(MoneyStatisticsProvider.URI_TRANSACTION_SHIFT, null, null, null);
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(Integer updated) {
+                                        button.setEnabled(true);
+                                        Toast.makeText(DebugActivity.this, "Shifting is ready. Updated rows: " + updated + ".", Toast.LENGTH_SHORT).show();
+                                    }
+                                }.execute();
                             }
                         }).setNegativeButton(R.string.no, null)
                         .show();
